The toolbar menu handling in the map cluster's memory dialog is one inline lambda inside bind(). It mixes the print/export dispatch, the rule that export needs a non-empty list, and the loop that gathers memory ids, all inside dialog setup. The "memories" title string is also looked up separately for the toolbar title and for the export name. The menu code should be flattened into readable pieces, with a single source for the title. Nothing a user sees or does should change: print, export, the empty-list case and the unconsumed click all stay as they are.

Today bind() builds the dialog, inflates the binding, wires the close button, sets the title, inflates the menu and then registers a menu listener as a lambda of about a dozen lines. Inside that lambda, item.getItemId() is called twice. The print branch passes the memories field to listener.showMemories. The export branch requires both the export id and a non-empty memories list. It then loops over the list to build a List<Long> of ids and calls ZipExporter.Companion.showExportOptions with the context, true, the ids and context.getString(R.string.memories). Both branches fall through to return false. A comment sits above the lambda to explain that, because the control flow alone does not make it obvious.

The awkwardness is structural. The dispatch condition for export also carries the emptiness guard, so "which item was tapped" and "is there anything to export" share one boolean expression. The id-collection loop is buried two levels deep inside a lambda inside a method whose real job is building the view. The title resource R.string.memories is named once for titleText.setText and again for the export name. That is the same concept expressed twice, so anyone renaming the dialog's title has to remember to change it in two places.

I want bind() to read as pure setup. The lambda becomes a method reference, this::onMenuItemClick, pointing at a private method that takes a MenuItem and returns boolean. That matches the shape the toolbar listener expects, and it needs an import of android.view.MenuItem. The method reads the item id once into a local. It sends print to listener.showMemories(memories), sends export to a separate exportMemories(), and returns false at the end. The "never consumed" behaviour is then visible in a few lines, and the separate comment about fall-through is no longer needed. Its content moves into the method's doc comment.

exportMemories owns the emptiness check as an early return, then makes the exporter call. The loop moves into a static helper, memoryIds, that maps a list of MemoryItem to their ids in list order. It takes the list as a parameter rather than reading the field. That keeps it trivially testable and makes clear it has no dependency on dialog state. It preallocates with items.size(), which changes nothing observable. Finally, a small title() method returns context.getString(R.string.memories). bind() uses it for titleText, and the export call uses it for the archive name.

I considered a switch on the item id instead of the if/else chain. R.id values are not guaranteed to be compile-time constants under current build tooling, though, so a switch could stop compiling. The if chain with a local id stays. I also considered keeping the emptiness guard in the dispatch condition. Moving it into exportMemories keeps the dispatch purely about which item was tapped. For an empty list the outcome is identical: the export branch is taken, exportMemories returns immediately, and the listener still returns false. Previously the condition failed, no other branch matched, and it also returned false with no side effect.

One subtle point is the title. Previously titleText received the resource id; now it receives the resolved String from the same resource in the same context. The displayed text is the same. The export name was already the resolved string, so that argument does not change at all.

The shared memories field keeps its semantics. onMenuItemClick and exportMemories read the field at tap time, exactly as the lambda did. After setMemories swaps in a new list, print and export act on the new list, as the comments at the top of the file and in setMemories describe. Those comments stay accurate, so they need no change. setMemories itself is untouched, and the adapter is still constructed in bind() with the initial empty list.

For a concrete case, suppose setMemories has been called with two items whose memory ids are 4 and 9, in that order. Today, tapping export passes the ids list [4, 9], true, and the resolved memories string to showExportOptions, and the click returns false. With the new methods, onMenuItemClick sees the export id, exportMemories finds the list non-empty, and memoryIds produces [4, 9]. The same call goes out with the same resolved string, and false is returned. Tapping print with the same list passes that same two-element list object to listener.showMemories both before and after. If instead export is tapped right after bind() and before setMemories, memories is the initial empty ArrayList. Today nothing happens and false is returned, and that is also what happens afterwards.

Callers do not notice anything. The maps fragment constructs the filter with a context and an anonymous MemoryListView, calls bind(), then calls setMemories with the filtered items. The constructor, bind() and setMemories keep their signatures. Every new member is private, so nothing outside can depend on it.

A test worth having pins memoryIds directly. An empty list gives an empty result, and a list of items with ids 4 and 9 gives [4, 9] in that order. That covers the ordering the exporter probably relies on. On the dialog side, an instrumented test could confirm three things. Export with no memories does not open the export options. Print calls showMemories with the list most recently given to setMemories. The menu listener reports every click as not consumed.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,28 +54,28 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_map_filter, null, false);
         dialog.setContentView(binding.getRoot());
         binding.imageView.setOnClickListener(v -> dialog.dismiss());
-        binding.titleText.setText(R.string.memories);
+        binding.titleText.setText(title());
         binding.toolbar.inflateMenu(R.menu.menu_calendar_home);
-        // Both branches fall through to return false, so the menu click is never reported as
-        // consumed.
-        binding.toolbar.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.menu_calendar_print) {
-                listener.showMemories(memories);
-            } else if (item.getItemId() == R.id.menu_calendar_export && !memories.isEmpty()) {
-                // Collects one id per memory, in list order, for the zip exporter.
-                List<Long> ids = new ArrayList<>();
-                for (MemoryItem memory : memories) {
-                    ids.add(memory.getMemoryId());
-                }
-                ZipExporter.Companion.showExportOptions(context, true, ids, context.getString(R.string.memories));
-            }
-            return false;
-        });
+        binding.toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
         adapter = new MemoryListAdapter(context, memories, listener, true, true, false, false, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
         binding.progressBar.setVisibility(View.VISIBLE);
         dialog.show();
+    }
+
+    /**
+     * Print hands the listener the current list; export runs only when there is something to
+     * export. The click is never reported as consumed.
+     */
+    private boolean onMenuItemClick(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.id.menu_calendar_print) {
+            listener.showMemories(memories);
+        } else if (id == R.id.menu_calendar_export) {
+            exportMemories();
+        }
+        return false;
     }
 
     public final void setMemories(List<MemoryItem> items) {
@@ -89,4 +90,26 @@
         binding.textView2.setText(context.getString(R.string.memories_count, items.size()));
         adapter.updateItems(items, true, null);
     }
+
+    private void exportMemories() {
+        if (memories.isEmpty()) {
+            return;
+        }
+        ZipExporter.Companion.showExportOptions(context, true, memoryIds(memories), title());
+    }
+
+    /**
+     * One id per memory, in list order, for the zip exporter.
+     */
+    private static List<Long> memoryIds(List<MemoryItem> items) {
+        List<Long> ids = new ArrayList<>(items.size());
+        for (MemoryItem memory : items) {
+            ids.add(memory.getMemoryId());
+        }
+        return ids;
+    }
+
+    private String title() {
+        return context.getString(R.string.memories);
+    }
 }
